Setting the playing url on the definition menu adapter only stores the value. The highlight on screen stays on the old definition until somebody rebinds the list, and the only documented route is a notifyDataSetChanged that refills every row for what is just a colour change. Setting the playing url should move the highlight by itself, touching only the text colour of rows whose highlight changes; null should clear it. It must still be safe before any list is delivered, and existing callers that refresh everything afterwards must keep working. Setting the url on an attached list may now require the main thread, outside a layout pass.

The setter setChannelUrl is a plain assignment to mChannelUrl. The colour of a row is decided only inside bind, which compares the urlId of mChannelUrl with the urlId of the entry being bound and picks theme_color or play_text_white. Nothing connects the two, so a new playing url has no visible effect until something else makes RecyclerView bind the rows again. The class comment turns this into a rule for the caller: set the url first, then let notifyDataSetChanged cause the rebinding.

That rule is awkward in two ways. It is easy to forget, and forgetting it leaves a highlight that is simply wrong, with no error to point at it. Following it is also heavier than the job: notifyDataSetChanged tells RecyclerView that everything may differ, so each bound row gets a new click listener and its title set again, although only a colour has moved. On a menu driven by a remote control, a full invalidation is also the kind of refresh most likely to disturb the focused row.

Take three entries with urlId 5, 7 and 9 at positions 0, 1 and 2, and a playing url with urlId 7. Row 1 is in theme_color. Calling setChannelUrl with urlId 9 today changes the field and nothing else, so row 1 stays coloured and row 2 stays white until a rebind arrives. With the new setter, position 0 is false before and after and is left alone, position 1 goes from true to false, position 2 goes from false to true, and those two positions alone are reported as changed.

I put the work in the setter because it is the one moment when both the previous and the next url are known. It keeps the old value in a local, stores the new one, and then walks the list asking of each entry whether its highlight differs between the two. The store has to come before any notification, since the later bind reads the field. The public signature stays as it is, so the call mAdapter.setChannelUrl(channelUrl) in DefinitionMenu compiles unchanged.

A shorter option is to report the whole range as changed with the same marker. It would be correct, but it asks for work on rows that look the same afterwards, and it makes setting an unchanged url cost as much as a real switch. Comparing before and after gives silence for free: passing another ChannelUrl object whose urlId is still 7 yields no notification at all, because rows are matched by urlId and not by identity.

Plain notifyItemChanged without a payload is not enough for me either. It would lead to the full bind, and the default item animator may cross-fade between two holders for such a change. With a payload RecyclerView can normally reuse the holder that is already on screen, so the title and the listener stay in place. That is why the three-argument onBindViewHolder is overridden, and why the colouring moves out of bind into bindHighlight, which both paths share.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when it wants a complete bind, and it can merge several payloads into one call. So the short path applies only when the list is non-empty and every element is the private PAYLOAD_HIGHLIGHT object. Anything else goes to super, whose RecyclerView default calls the two-argument version, and that one fills the row through bind. BaseSimpleAdapter probably leaves that default alone, and calling super respects it if it does not.

Two rows may carry the same urlId, and the present comparison colours both of them. The loop therefore must not stop at the first hit, or one of the twins would keep a stale colour. Null works through the same comparison: a null current url matches nothing, so moving from urlId 7 to null reports only position 1, which then falls into the white branch. The first url set after null works the other way round.

Today the setter is safe to call at any time, including before any list exists. The new one reads mList, which may still be null at that point depending on how BaseSimpleAdapter initialises it, so it returns early after storing the url. Nothing is lost, because the rows that appear later read the stored url when they are first bound. An empty list simply gives the loop nothing to do.

If a caller still follows the setter with notifyDataSetChanged, the result is the same as now: the full refresh overrides the pending single-row changes and every bind reads the new url. The full refresh also remains necessary when the list itself is replaced, since the highlight path deliberately does not renew the title or the listener. I state that in the class comment, so nobody reads the setter as a replacement for it.

There is one new obligation. On an attached RecyclerView, notifyItemChanged must run on the main thread and not while a layout is being computed, whereas a bare assignment has no such limit. The menu probably sets the url in response to an event on the main thread, but that call is worth checking, and the setter's comment names the condition. Also, mChannelUrl is public, so code that assigns it directly gets no refresh; its comment now says so. I leave the visibility alone because other files may depend on it.

A test should register an adapter data observer, fill the list with urlId 5, 7 and 9, and check that going from 7 to 9 reports exactly positions 1 and 2 with a payload. It should also pin down an equal urlId reporting nothing, null reporting only the old row, duplicates both being reported, and a call before the list is set not throwing. On the holder side, a highlight-only bind should change the colour and leave the title untouched, while an empty payload list should still fill the whole row.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_definition through data binding and wraps it in a
  * DefinitionMenuViewHolder. onBindViewHolder takes the list entry and lets bind fill the row. The
  * adapter's mChannelUrl, set through setChannelUrl, is shared state that every bind reads to
- * choose the highlighted row. It must be set before notifyDataSetChanged causes rebinding.
+ * choose the highlighted row. setChannelUrl also recolours the rows whose highlight changes, so
+ * no notifyDataSetChanged is needed for a new playing url. Replacing the list still needs one,
+ * because a highlight refresh renews neither the title nor the click listener.
  */
 package com.app.play.menu.definition;
 
@@ -27,12 +29,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class DefinitionMenuAdapter extends BaseSimpleAdapter<ChannelUrl> {
+    // Marks a row change that concerns the highlight colour only.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
-     * The currently playing url. While it is null, no row is highlighted.
+     * The currently playing url. While it is null, no row is highlighted. Assigning the field
+     * directly refreshes no row; setChannelUrl does.
      */
     public ChannelUrl mChannelUrl;
 
@@ -43,6 +50,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= (payload == PAYLOAD_HIGHLIGHT);
+        }
+        if (highlightOnly) {
+            ((DefinitionMenuViewHolder) holder).bindHighlight(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // mList is held by BaseSimpleAdapter and filled through setDatas. RecyclerView only asks
         // for positions within that list.
@@ -50,8 +71,31 @@
         ((DefinitionMenuAdapter.DefinitionMenuViewHolder) holder).bind(channelUrl, position);
     }
 
+    /**
+     * Sets the currently playing url and moves the highlight to it. Null clears the highlight.
+     * Like every notify method, it must be called on the main thread and outside a layout pass
+     * once the adapter is attached.
+     */
     public final void setChannelUrl(ChannelUrl channelUrl) {
+        ChannelUrl previous = this.mChannelUrl;
         this.mChannelUrl = channelUrl;
+        // Without a list there is no row to recolour. Later binds read the stored url.
+        if (mList == null) {
+            return;
+        }
+        // Several rows may share a urlId, so the loop does not stop at the first match.
+        for (int i = 0; i < mList.size(); i++) {
+            ChannelUrl row = mList.get(i);
+            if (isCurrent(previous, row) != isCurrent(channelUrl, row)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private static boolean isCurrent(ChannelUrl current, ChannelUrl row) {
+        // Rows are matched by urlId, not by object identity. For example, a current urlId of 7
+        // matches only rows with urlId 7.
+        return current != null && current.urlId == row.urlId;
     }
 
     public DefinitionMenuAdapter(Context mContext) {
@@ -69,6 +113,9 @@
             this.mBinding = mBinding;
         }
 
+        /**
+         * Fills the whole row: click listener, title and highlight.
+         */
         public final void bind(final ChannelUrl channelUrl, int position) {
             // A new listener is set on every bind and replaces the one from the holder's previous
             // position. A click therefore always acts on the ChannelUrl the row now shows.
@@ -89,11 +136,16 @@
             TextView tvDefinition = this.mBinding.tvDefinition;
             String title = channelUrl.title;
             tvDefinition.setText(title == null ? "" : title);
-            // Highlight the entry that matches the currently playing url
-            ChannelUrl current = DefinitionMenuAdapter.this.mChannelUrl;
-            // Rows are matched by urlId, not by object identity. For example, a current urlId of 7
-            // colours only rows with urlId 7.
-            if (current != null && current.urlId == channelUrl.urlId) {
+            bindHighlight(channelUrl);
+        }
+
+        /**
+         * Colours the title by whether the entry matches the currently playing url. Nothing else
+         * in the row is touched.
+         */
+        public final void bindHighlight(ChannelUrl channelUrl) {
+            TextView tvDefinition = this.mBinding.tvDefinition;
+            if (isCurrent(DefinitionMenuAdapter.this.mChannelUrl, channelUrl)) {
                 tvDefinition.setTextColor(ResourceUtil.INSTANCE.getColor(R.color.theme_color));
             } else {
                 // This branch is required because holders are recycled. Without it, a reused row
